A settings row set up wrongly in its layout gives no clue about what went wrong. If a row asks for a title image but names none, or names something that cannot be shown, it still reserves a visible, empty image. If it names an image without asking to show it, the image is silently dropped. Switching on a row whose switch is hidden is equally quiet. Such a row should not show an empty image, and each mistake should leave a warning in the log that identifies the row and the problem. Correctly set up rows must look and behave as they do now.

The constructor decides about the title image from one flag alone. When is_show_title_img is true it makes iv_title_img visible and passes title_Image to setImageResource, whatever that id is. But title_Image is read with a default of 0, so 0 stands both for an image attribute that is absent and for one holding something other than a resource reference, such as a colour literal. Nothing checks for it, so the row ends up with a visible image view and most likely nothing in it.

The opposite slip is just as quiet. With the flag false, the view is set to GONE and the id in title_Image is simply never used. Someone who adds an image to a row and forgets the flag sees no image and gets no hint why. The last case is setChecked: it hands the value to mSwitch without looking at whether the switch is on screen, although isChecked reports a hidden switch as unchecked. A caller who passes true therefore reads back false.

I want these to be warnings, not exceptions. Throwing from the constructor would abort inflation of the whole screen because of a decorative icon, and a layout that opens today, if somewhat ugly, would stop opening. setChecked is called from PreferenceActivity, where an exception would be a poor trade for a state that is harmless in itself. So the row degrades to something sensible, and the log says what is wrong.

A warning is only useful if it leads to the row. The title alone may be empty, and a line number alone does not say which layout it belongs to, so I use both. TypedArray offers getPositionDescription, which for an inflated row gives text along the lines of "Binary XML file line #42". It has to be read before array.recycle(), so I keep it in a final field, mLayoutPosition, which setChecked can also use later. For the title I read mTvTitle when the warning is written, so a row retitled from code is named by its present text. That means setTitle(title) has to run ahead of the image handling. The two touch different views, so the order makes no difference to what the row shows.

To word the image message properly I also need array.hasValue(1), since the id alone cannot tell "none set" from "set to something that is not a resource". An id that is non-zero but not drawable is a separate case: ImageView normally logs the failure itself and stays empty, so after setImageResource I check getDrawable() for null. Should the platform throw there instead, it does so today as well, and I leave that alone.

Take a row titled Language at line 42 with the show flag true and no image. Today title_Image is 0, the view becomes VISIBLE and setImageResource(0) is called. Afterwards the view is GONE and the log reads: Row "Language" (Binary XML file line #42): a title image is asked for but none is set. With the flag true and a valid drawable, the image is set and the view is VISIBLE, both before and after, with no warning.

For setChecked I warn only when the argument is true and the switch is not visible. Passing false to a hidden switch agrees with what isChecked returns, so a warning there would be noise. The value is still stored in every case, because a caller may rely on it in a way I would have to check first, and changing that is a separate decision.

Tests should pin the visibility of iv_title_img for five set-ups: flag off without an image, flag off with one, flag on without one, flag on with a non-reference value, and flag on with a real drawable. Only the last is VISIBLE, and only the first and last stay silent. A further test should call setChecked(true) on a row with a hidden switch and expect one warning, and none for setChecked(false) or for a row whose switch is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
 public class PreferenceSubWidget extends LinearLayout implements
 		View.OnClickListener {
 
+	private static final String TAG = "PreferenceSubWidget";
+
+	// where the row stands in its layout file, for warnings
+	private final String mLayoutPosition;
 	private final TextView mTvTitle, mTvDesc;
 	private final Switch mSwitch;
 	private final ImageView mIvMoreArrow, checkView, iv_title_img;
@@ -48,6 +53,9 @@
 		boolean is_desc_has_drawable = array.getBoolean(0,false);
 		boolean is_show_title_img = array.getBoolean(2,false);
 		int title_Image = array.getResourceId(1,0);
+		// An id of 0 can mean no image or a value that is not a reference; this tells them apart.
+		boolean has_title_image = array.hasValue(1);
+		mLayoutPosition = array.getPositionDescription();
 
 		array.recycle();
 
@@ -66,14 +74,32 @@
 			// asks to keep it.
 			mTvDesc.setCompoundDrawables(null,null,null,null);
 		}
+		setDesc(desc);
+		// The title is set before the image, so that a warning about the image can name the row.
+		setTitle(title);
+
+		String imageProblem = null;
 		if(!is_show_title_img){
-			iv_title_img.setVisibility(View.GONE);
+			if(has_title_image){
+				imageProblem = "a title image is set but the row does not ask to show it";
+			}
+		}else if(!has_title_image){
+			imageProblem = "a title image is asked for but none is set";
+		}else if(title_Image == 0){
+			imageProblem = "the title image is not a reference to a resource";
 		}else{
-			iv_title_img.setVisibility(View.VISIBLE);
 			iv_title_img.setImageResource(title_Image);
+			if(iv_title_img.getDrawable() == null){
+				imageProblem = "the title image 0x" + Integer.toHexString(title_Image)
+						+ " cannot be drawn";
+			}
 		}
-		setDesc(desc);
-		setTitle(title);
+		// Without a usable image the view is hidden, so that it leaves no empty gap.
+		iv_title_img.setVisibility(is_show_title_img && imageProblem == null
+				? View.VISIBLE : View.GONE);
+		if(imageProblem != null){
+			warnRow(imageProblem);
+		}
 
 		// The row is its own click listener. Callers should use setCustomOnClickListener, because
 		// setOnClickListener would replace this and the switch would stop toggling.
@@ -123,7 +149,15 @@
 	}
 
 	public void setChecked(boolean checked) {
+		if (checked && mSwitch.getVisibility() != View.VISIBLE) {
+			// The state is still stored, but isChecked reports a hidden switch as unchecked.
+			warnRow("setChecked(true) while the switch is hidden, isChecked stays false");
+		}
 		mSwitch.setChecked(checked);
+	}
+
+	private void warnRow(String problem) {
+		Log.w(TAG, "Row \"" + mTvTitle.getText() + "\" (" + mLayoutPosition + "): " + problem);
 	}
 
 	@Override
